A taxi fare knows its id, code and name, but nothing tells a passenger trip from a courier delivery. The courier fare sits in the same list as the ride classes, so any screen that wants only rides has to single it out by hand. Each fare should say whether it is a ride or a delivery, with the unknown fare being neither. Callers should be able to list the real fares of one kind, and to pick one kind out of a list they already hold. Existing lookups, listings, ids, codes and names must stay as they are.

Each constant here is built from three values: a numeric id, a code string and a name resource. ECONOME is 0, "econom" and a string; COURIER is 5, "courier" and a string; the rest follow the same pattern, except that UNKNOWN has 0 in place of a string. None of the three says what kind of order the fare stands for. COURIER is declared between MINIVAN and ELITE as if it were one more class of car, although its name and code say that it is about delivery.

The Companion lists every fare except UNKNOWN, and that is the only listing it offers. Code that wants passenger classes alone therefore has to take the whole list and drop COURIER itself. That puts knowledge of the fare set in the wrong place: if a second delivery fare appears one day, every such comparison is silently wrong, and nothing in the enum points at the places to revisit. The cause is simply that the distinction is not part of the fare's data.

So I make it part of the data. A small nested enum, Category, has RIDE, DELIVERY and NONE, and every TaxiFare constant passes one of them to the constructor as a fourth argument. Whoever declares a new fare then has to decide its category, because the constant does not compile without one. That is the main gain over any rule worked out afterwards.

The cheaper alternative is a method that returns true when the constant is COURIER. It would need far fewer touched lines, but it keeps the special case, only in one place instead of several, and a new delivery fare would default to being a ride without anyone noticing. Deriving the answer from the code string is worse, since COMFORT already carries the code "business" and BUSINESS carries "vip", so codes in this enum are clearly not a safe guide to meaning. A boolean constructor argument would force the decision too, but it leaves UNKNOWN with no honest value.

UNKNOWN is the reason for NONE. It is the fallback when a code is not recognised, so calling it a ride would let an unrecognised code pass as a passenger class, and calling it a delivery would be just as arbitrary. I prefer a third value to null, because callers can compare or switch on it without a separate null branch. Its id of -1 and its nameRes of 0 already mark it as something other than a real fare, and the category now agrees with that.

For the assignment itself, seven fares become RIDE: ECONOME, COMFORT, COMFORT_PLUS, BUSINESS, MINIVAN, ELITE and PREMIER. COURIER alone becomes DELIVERY. MINIVAN is the only one I stop to think about, since a larger vehicle could in principle carry cargo, but its name and its place among the car classes suggest a passenger fare, so RIDE is probably what the product means by it.

On the Companion I want two operations. fareValuesOf takes a category and returns the real fares in it. selectCategory takes a list the caller already holds and returns the entries of one category. The second matters because fares do not only come from the full listing: response codes are mapped one by one through TaxiFare.get, and the voucher saver works on a list of selected fares. Giving the two operations names of their own, instead of overloading fareValues, also avoids making a method reference to it ambiguous.

fareValuesOf simply hands the existing full listing to selectCategory, so there is one filtering loop and one definition of which fares count as real. As an example, a caller who wants deliveries today gets all eight real fares, with COURIER sixth between MINIVAN and ELITE, and must filter them. With the new method, DELIVERY gives a list holding just COURIER, and RIDE gives the other seven in declaration order.

For a list from elsewhere, take COURIER, ECONOME, UNKNOWN, COURIER. There is no operation for this at present, so the caller writes a loop. selectCategory with DELIVERY returns COURIER twice, RIDE returns ECONOME, and NONE returns UNKNOWN. I keep order and repeats on purpose: removing duplicates is a separate decision and would surprise someone who only asked for a filter. An empty input gives an empty list, and the result is always a fresh list, so the caller's own list is never touched.

The two methods differ for NONE, and that deserves a sentence in their comments. fareValuesOf starts from a listing without UNKNOWN, so NONE yields nothing there, whereas selectCategory looks at whatever it is given and can find unrecognised entries. That is useful, because a caller can tell that some codes did not resolve. Null arguments are rejected with the same Intrinsics check that Kotlin-style code uses for parameters, and fareValuesOf gets it through the method it delegates to.

Compatibility is mostly a matter of what I leave alone. Constant names and their order do not move, which matters because a saved service restores its fare with TaxiFare.valueOf on a stored string. Ids, codes and name resources keep their values, and the category is never written anywhere. An enum constructor cannot be called from outside, so the extra parameter affects only the constants. The comment at the top of the file describes what a fare holds and what the Companion offers, so it has to mention the category as well.

A test should pin the category of all nine constants, so that a wrong assignment shows up by name. It should also check that the RIDE and DELIVERY listings together contain exactly the eight real fares with no overlap, that NONE gives an empty listing, and that the mixed list above filters to the results I describe, order and repeats included. Asserting that the unfiltered listing still has COURIER between MINIVAN and ELITE guards the callers who rely on it now.

@@ -2,6 +2,8 @@
  * Lists taxi fare classes, each with a numeric id, the code string used for lookup and a name
  * string resource. The Companion resolves a code to a fare by scanning the constants in
  * declaration order, with UNKNOWN as the fallback. It also lists every fare except UNKNOWN.
+ * Each fare has a category that tells rides from deliveries, and the Companion can list the
+ * fares of one category or pick them out of a given list.
  */
 package ru.cybenia.app.domain.model.service;
 
@@ -17,22 +19,22 @@
 import ru.cybenia.app.R;
 
 public enum TaxiFare {
-    ECONOME(0, "econom", R.string.service_econome),
+    ECONOME(0, "econom", R.string.service_econome, Category.RIDE),
     /**
      * Constant names differ from their codes: get("business") returns COMFORT and get("vip")
      * returns BUSINESS.
      */
-    COMFORT(1, "business", R.string.service_business),
-    COMFORT_PLUS(2, "comfortplus", R.string.service_comfort_plus),
-    BUSINESS(3, "vip", R.string.service_vip),
-    MINIVAN(4, "minivan", R.string.service_minivan),
-    COURIER(5, "courier", R.string.service_courier),
-    ELITE(6, "maybach", R.string.service_maybach),
-    PREMIER(7, "ultimate", R.string.service_ultimate),
+    COMFORT(1, "business", R.string.service_business, Category.RIDE),
+    COMFORT_PLUS(2, "comfortplus", R.string.service_comfort_plus, Category.RIDE),
+    BUSINESS(3, "vip", R.string.service_vip, Category.RIDE),
+    MINIVAN(4, "minivan", R.string.service_minivan, Category.RIDE),
+    COURIER(5, "courier", R.string.service_courier, Category.DELIVERY),
+    ELITE(6, "maybach", R.string.service_maybach, Category.RIDE),
+    PREMIER(7, "ultimate", R.string.service_ultimate, Category.RIDE),
     /**
      * UNKNOWN has nameRes 0 rather than a string resource, and get("unknown") matches it directly.
      */
-    UNKNOWN(-1, "unknown", 0);
+    UNKNOWN(-1, "unknown", 0, Category.NONE);
 
     private static final EnumEntries<TaxiFare> ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -80,16 +82,42 @@
             }
             return arrayList;
         }
+
+        /**
+         * Returns a new list of the real fares of one category in declaration order. UNKNOWN is
+         * never listed, so Category.NONE gives an empty list.
+         */
+        public final List<TaxiFare> fareValuesOf(Category category) {
+            return selectCategory(fareValues(), category);
+        }
+
+        /**
+         * Returns a new list of those given fares that are in one category, keeping their order
+         * and any repeats. With Category.NONE it picks out the UNKNOWN entries.
+         */
+        public final List<TaxiFare> selectCategory(List<TaxiFare> fares, Category category) {
+            Intrinsics.checkNotNullParameter(fares, "fares");
+            Intrinsics.checkNotNullParameter(category, "category");
+            List<TaxiFare> selected = new ArrayList<>();
+            for (TaxiFare fare : fares) {
+                if (fare.getCategory() == category) {
+                    selected.add(fare);
+                }
+            }
+            return selected;
+        }
     }
 
     private final long id;
     private final String code;
     private final int nameRes;
+    private final Category category;
 
-    TaxiFare(long id, String code, int nameRes) {
+    TaxiFare(long id, String code, int nameRes, Category category) {
         this.id = id;
         this.code = code;
         this.nameRes = nameRes;
+        this.category = category;
     }
 
     public final String getCode() {
@@ -103,4 +131,23 @@
     public final int getNameRes() {
         return this.nameRes;
     }
+
+    /**
+     * Tells a passenger ride from a delivery, so callers need not test for COURIER.
+     */
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * The kind of order a fare stands for.
+     */
+    public enum Category {
+        /** The fare carries passengers. */
+        RIDE,
+        /** The fare delivers a parcel. */
+        DELIVERY,
+        /** Neither of the two; only UNKNOWN has it. */
+        NONE
+    }
 }
